Pull-to-refresh and load-more in the collected-products list can step on each other. If a load-more answer arrives after a refresh has started, or a load-more starts while a refresh is still loading, the list can end up with duplicated page-1 rows, the wrong rows, or a skipped page. Each response should land only where it belongs, and an outdated one should be dropped.

Right now one shared flag, isRefreshing, decides whether a successful response replaces the rows or is appended. page is incremented by whichever response arrives. onRefresh sets page to 1 and isRefreshing to true. The load-more runnable sets isRefreshing to false before calling getData. The flag describes what was last asked for, not what a given response carries, so any overlap between the two paths goes wrong. Take 20 rows on screen and page at 3, with rowCount 25. A load-more fires and, 500 ms later, its runnable requests page 3. The user then pulls to refresh, so page becomes 1 and isRefreshing becomes true. If the page-3 answer arrives first, it clears the list, shows page-3 rows and sets page to 2. The page-1 answer then clears again and sets page to 3, so the next load-more skips page 2. In the other order, with a refresh in flight, the load-more runnable clears isRefreshing and asks for page 1 again. The refresh answer is then appended to the old 20 rows as duplicates, and the second page-1 answer is appended once more.

The fix is to let each request remember which page it asked for, in a final local captured by the callback. A response is current only if page still equals that number. Anything else is stale: either a refresh reset page in the meantime, or an earlier request for the same page has already landed and advanced it. Stale successes return early. Stale faults skip loadMoreFail so they cannot put a failure footer over a list that has moved on. Whether to replace the rows then follows from the page itself: page 1 always replaces and later pages append. That leaves isRefreshing with no job, so the field, its comment and both assignments go. I prefer this to keeping the flag and capturing it per request. A captured flag would still let a load-more's page-1 answer append onto the old rows when it beats the refresh answer.

With the new rule, the first example ignores the page-3 answer, the page-1 answer replaces the rows, and page becomes 2. In the second example, the first page-1 answer replaces the rows and sets page to 2. The duplicate page-1 answer is ignored. Because a current response has requestPage equal to page, the existing page ++ still yields requestPage + 1.

Edge cases. The initial request is page 1 on an empty list, so clearing it changes nothing. A refresh while that first request is still out sends two page-1 requests, and only the first answer counts. A failed refresh still calls loadMoreFail, as it does today, since its page is still current. The two-second handler still clears the spinner when a stale answer was the only one to arrive. onFault leaves page unchanged, so a retry still asks for the same page.

A test should pin down three things. An answer for page 3 that arrives after page was reset to 1 leaves the list alone. Two answers for page 1 leave exactly one copy of its rows. A normal sequence of pages 1, 2 and 3 still appends in order, ending with page at 4.

@@ -51,11 +51,6 @@
     private boolean sIsScrolling;
     private String userId;
     private String token;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it;
-     * pull-to-refresh sets it and load-more clears it.
-     */
-    private boolean isRefreshing;
     private boolean isTemplate;
 
     /**
@@ -92,10 +87,9 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 with isRefreshing set makes the response replace all
-                // current rows.
+                // Restarting at page 1 makes the response replace all current rows and turns any
+                // response still on its way for a later page into a stale one.
                 page = 1;
-                isRefreshing = true;
                 getData();
                 // Clears the spinner after two seconds even if no response has come, for example
                 // after a failure.
@@ -115,7 +109,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = false;
                         // Worked example: with rowCount 25 and pagesize 10, totalPage is 3; after
                         // the third successful load page is 4, so the adapter is told there is
                         // nothing more.
@@ -150,12 +143,20 @@
     }
 
     private void getData() {
-        AppSubscribe.getCollectionProductList("",2,0,page,pagesize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<CollectionProductListBean>>() {
+        // Captured per request, so each response knows which page it carries even if page has
+        // moved on by the time it arrives.
+        final int requestPage = page;
+        AppSubscribe.getCollectionProductList("",2,0,requestPage,pagesize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<CollectionProductListBean>>() {
             @Override
             public void onSuccess(List<CollectionProductListBean> result, BaseResponse response) {
-                // Clearing here, rather than in onRefresh, keeps the old rows on screen until the
-                // new page 1 arrives.
-                if (isRefreshing){
+                // Stale when page no longer matches: a refresh reset page to 1 meanwhile, or an
+                // earlier request for the same page already landed and advanced it.
+                if (requestPage != page) {
+                    return;
+                }
+                // Page 1 always replaces the rows. Clearing here, rather than in onRefresh, keeps
+                // the old rows on screen until the new page 1 arrives.
+                if (requestPage == 1){
                     list.clear();
                 }
                 if (refreshLayout != null && refreshLayout.isRefreshing()){
@@ -178,8 +179,10 @@
             @Override
             public void onFault(String errorMsg) {
                 // page is not advanced here, so the next load-more attempt asks for the same page
-                // again.
-                mallAdapter.loadMoreFail();
+                // again. A stale failure leaves the load-more footer alone.
+                if (requestPage == page) {
+                    mallAdapter.loadMoreFail();
+                }
             }
         }));
     }
